The share/save choice dialog always shows all three numbered options, even when one of them does not apply to a given work. Callers need a way to hide individual options, before or after showing the dialog, so that unusable choices are not offered.

Right now the dialog binds firstOptionView, secondOptionView and thirdOptionView in onCreate and attaches the click listener to each of them. Nothing ever changes their visibility, so all three options appear every time. The only thing a caller can pass in is the ShareChoiceListener through the constructor. A caller that knows an option makes no sense for the current work has no way to remove it. It can only ignore the code it receives, after the user has already tapped it.

The views only exist once onCreate has run, and that happens inside show(). A caller that wants to hide an option before showing the dialog therefore cannot reach the views directly. I plan to keep a small boolean array, optionVisible, one entry per numbered option, all true by default. A public setOptionVisible(int, boolean) takes the same 1, 2 or 3 codes that onOptionSelected reports, so the numbering stays consistent. A private applyOptionVisibility sets each bound view to VISIBLE or GONE and skips any that are still null. The setter calls it right away, and onCreate calls it once the views are bound, so the order of calls does not matter. I keep one indexed setter rather than three separate per-option setters, because it mirrors the listener's codes and keeps the class small.

Codes outside 1 to 3 are ignored, so setOptionVisible(0, false) or setOptionVisible(4, false) changes nothing. Leaving every option visible reproduces today's behaviour exactly. The existing helper still constructs the dialog with (context, callback) and calls show(), and it sees no difference. A hidden option cannot be tapped, so its code is never sent. The feedback and cancel views are untouched. GONE collapses the view, which probably suits the layout's list of options, though the spacing in dialog_share_choice still has to be checked.

Here are two examples. Today, calling show() displays three options. With the change, calling setOptionVisible(3, false) and then show() displays only the first and second options. Calling setOptionVisible(2, false) after show() hides secondOptionView immediately. A test should pin down three things: setting visibility before show is applied once the views exist, changing it after show takes effect immediately, and out-of-range codes change nothing.

@@ -45,10 +45,34 @@
 
     public ShareChoiceListener listener;
 
+    //选项是否显示,依次对应第一、第二、第三选项
+    private boolean[] optionVisible = {true, true, true};
+
     public ShareChoiceDialog(Context context, ShareChoiceListener pListener) {
         super(context);
 
         listener = pListener;
+    }
+
+    /**
+     * Shows or hides option 1, 2 or 3 (the same codes passed to onOptionSelected); other values
+     * are ignored. May be called before or after show().
+     */
+    public void setOptionVisible(int pOption, boolean pVisible) {
+        if (pOption < 1 || pOption > optionVisible.length) {
+            return;
+        }
+        optionVisible[pOption - 1] = pVisible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        View[] optionViews = {firstOptionView, secondOptionView, thirdOptionView};
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] != null) {
+                optionViews[i].setVisibility(optionVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -125,6 +149,9 @@
         secondOptionView.setOnClickListener(this);
         firstOptionView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        //选项显示
+        applyOptionVisibility();
     }
 
 }
